The promotion response object keeps URLs, the package name and the reward type exactly as they arrive, including stray spaces or line breaks at either end. These values are consumed by machines: a padded reward type cannot be parsed as a number, a padded package name matches no installed game, and a padded URL may fail to load. All six URLs, the package name and the reward type should read back without surrounding whitespace. A value of only whitespace should read back as an empty string, a missing value should stay missing, and clean values should be unaffected.

Each of the eight setters concerned does a bare assignment today: whatever string comes in goes into the field as it is. setPromotionUrl, setRewardUrl, setAndroidStoreUrl, setButtonUrl, setBannerLandUrl, setBannerPortUrl, setPackageName and setRewardType all share that shape. If a value arrives with a trailing space or a line break, that character becomes part of the value for every later reader.

That matters because these fields are not prose. The reward type is the sharpest case: a caller passes it to Integer.valueOf and compares the result with a version constant. Integer.valueOf accepts no surrounding whitespace, so one stray space turns a valid promotion into a NumberFormatException. The package name goes into an installation check, where a padded name most likely matches nothing and the game is treated as not installed. The banner URLs go to an image download that uses a file cache, so a padded one probably fails to load or is cached apart from its clean twin.

Such padding is easy to come by, since promotion values are probably typed or pasted into some admin form before the server sends them. I have no evidence of a particular bad record, but the setters offer no protection if one turns up, and the failure would surface far from its cause.

I want the cleaning to happen in the setters. The alternative is to trim at each point of use, but the reward type, the package name and the banner URLs are read in different places for different purposes, and any new reader would have to remember the rule. Trimming in the getters would also work, yet then the field itself would still hold the padded text and each read would repeat the work. Cleaning once on the way in means the stored value and the value read back agree.

The rule itself belongs in one small private static helper, trimValue, which all eight setters call. Calling trim() directly in each setter would be shorter, but it would throw a NullPointerException for an absent value, and a promotion that lacks, say, a reward URL is surely legitimate. The present setters accept null without complaint, so the helper returns null for null and the setters stay just as tolerant.

Take setRewardType("1 "). Under the present lines the field holds "1 ", and parsing it as an integer throws NumberFormatException. Under the new lines the field holds "1", which parses to 1. With "membergold" the field holds "membergold" both before and after, because trim() has nothing to remove from it. For a URL, setBannerLandUrl("banner/land.png\n") makes getBannerLandUrl return the path with the line break still attached today, and "banner/land.png" afterwards.

A string of only whitespace becomes an empty string. I considered turning it into null, but that would merge "sent but blank" with "not sent", a decision this object has no reason to make. An empty string is also what a reader checking for emptiness would most naturally expect. This does not make a blank reward type parseable: an empty string still fails in Integer.valueOf, as does null. Choosing a default reward type is a separate question, and inventing one here could hide a broken promotion.

String.trim() removes characters up to and including the ordinary space, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space or the full-width ideographic space. I accept that limit, since the ordinary characters are the likely ones and trim() is well understood. Whitespace inside a value is also left alone: a URL with a gap in the middle is wrong in a way I cannot safely repair, and removing the gap might produce a different address.

I limit this to the six URLs, the package name and the reward type, because for them surrounding whitespace can never be meaningful. Text shown to the player, such as the bubble text, is different, since its spacing may be deliberate. The reward code is a closer call, but it probably has to match what the service sent when it is passed back, so I would not alter it without knowing more. The signatures stay as they are, so existing callers compile unchanged. The comments on the eight setters should state the new behaviour, because a setter that changes its argument ought to say so.

Tests should pin down each of the eight properties separately, because a single forgotten setter is the likeliest mistake. For each one I would check a value padded on both sides, a clean value that comes back equal, null that stays null, and a whitespace-only value that becomes empty. One further check should set the reward type to "1 " and confirm that the value read back parses to 1, since that is the failure with the most visible consequence. A URL with an inner space should come back with that space intact.

@@ -62,9 +62,13 @@
         return promotionUrl;
     }
 
+    /**
+     * @param promotionUrl
+     *            홍보이동 URL (앞뒤 공백은 제거하여 저장한다.)
+     */
     public void setPromotionUrl(String promotionUrl)
     {
-        this.promotionUrl = promotionUrl;
+        this.promotionUrl = trimValue(promotionUrl);
     }
 
     public String getRewardUrl()
@@ -72,9 +76,13 @@
         return rewardUrl;
     }
 
+    /**
+     * @param rewardUrl
+     *            보상 확인 URL (앞뒤 공백은 제거하여 저장한다.)
+     */
     public void setRewardUrl(String rewardUrl)
     {
-        this.rewardUrl = rewardUrl;
+        this.rewardUrl = trimValue(rewardUrl);
     }
 
     /**
@@ -156,9 +164,13 @@
         return androidStoreUrl;
     }
 
+    /**
+     * @param androidStoreUrl
+     *            안드로이드 스토어 URL (앞뒤 공백은 제거하여 저장한다.)
+     */
     public void setAndroidStoreUrl(String androidStoreUrl)
     {
-        this.androidStoreUrl = androidStoreUrl;
+        this.androidStoreUrl = trimValue(androidStoreUrl);
     }
 
     public int getAdhostGameNo()
@@ -206,9 +218,13 @@
         return buttonUrl;
     }
 
+    /**
+     * @param buttonUrl
+     *            버튼 URL (앞뒤 공백은 제거하여 저장한다.)
+     */
     public void setButtonUrl(String buttonUrl)
     {
-        this.buttonUrl = buttonUrl;
+        this.buttonUrl = trimValue(buttonUrl);
     }
 
     public String getBannerLandUrl()
@@ -216,9 +232,13 @@
         return bannerLandUrl;
     }
 
+    /**
+     * @param bannerLandUrl
+     *            가로 배너 URL (앞뒤 공백은 제거하여 저장한다.)
+     */
     public void setBannerLandUrl(String bannerLandUrl)
     {
-        this.bannerLandUrl = bannerLandUrl;
+        this.bannerLandUrl = trimValue(bannerLandUrl);
     }
 
     public String getBannerPortUrl()
@@ -226,9 +246,13 @@
         return bannerPortUrl;
     }
 
+    /**
+     * @param bannerPortUrl
+     *            세로 배너 URL (앞뒤 공백은 제거하여 저장한다.)
+     */
     public void setBannerPortUrl(String bannerPortUrl)
     {
-        this.bannerPortUrl = bannerPortUrl;
+        this.bannerPortUrl = trimValue(bannerPortUrl);
     }
 
     public String getBubbleText()
@@ -266,9 +290,13 @@
         return packageName;
     }
 
+    /**
+     * @param packageName
+     *            게임 패키지명 (앞뒤 공백은 제거하여 저장한다.)
+     */
     public void setPackageName(String packageName)
     {
-        this.packageName = packageName;
+        this.packageName = trimValue(packageName);
     }
 
     public boolean isRewardBeforePromotion()
@@ -334,11 +362,27 @@
 
     /**
      * @param rewardType
-     *            the rewardType to set
+     *            the rewardType to set (앞뒤 공백은 제거하여 저장한다.)
      */
     public void setRewardType(String rewardType)
     {
-        this.rewardType = rewardType;
+        this.rewardType = trimValue(rewardType);
+    }
+
+    /**
+     * 응답으로 받은 값의 앞뒤 공백을 제거한다.
+     * 
+     * @param value
+     *            응답으로 받은 문자열
+     * @return 앞뒤 공백을 제거한 문자열을 반환한다. value가 null이면 null을 반환한다.
+     */
+    private static String trimValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
